The second category page is fixed at exactly eight rows, and the shift of six is repeated as a bare number. Adding a category to the name and icon arrays never shows it, and shorter arrays crash when rows bind. The mode 2 page should list every category after the first six, so new categories appear without touching the adapter.

Today `getItemCount` returns 6 when `AppSettings.categoryMode` is 1 and a hard-coded 8 otherwise. `onBindViewHolder` adds a literal 6 to the row position in mode 2 before indexing `names`, `icons` and `AppSettings.openSounds`. The field comment says both arrays need all 14 entries, and that is a real constraint. A fifteenth or sixteenth category passed in from the fragment is silently ignored. Arrays with fewer than 14 entries make row binding read past their end. The page size and the arrays can drift apart, and only the arrays actually describe the categories.

I want the mode 2 count to follow the data. It should be the number of categories that have a name, an icon and an unlock flag, minus the first page. A small private helper takes the minimum of `names.length`, `icons.length` and `AppSettings.openSounds.length`, since binding reads all three at the same index. The shift of six becomes a public constant, `FIRST_PAGE_SIZE`, shared by the mode 1 count and the mode 2 offset, so the two cannot disagree. I leave the `CategoryFragment.OFFSET` reads where they are. They are not mine to drop, and I don't want to tie the page size to a value whose meaning this code never uses. Mode 1 stays at six rows, because that page is meant to be complete.

With the usual setup the result is unchanged. Given 14 names, 14 icons and an `openSounds` array that probably also has 14 flags, mode 2 gives 14 - 6 = 8 rows. Row 0 binds category 6 and row 7 binds category 13, exactly as today. With 16 names and icons and 16 unlock flags, today still gives 8 rows and categories 14 and 15 never appear. The new count is 10, and rows 8 and 9 bind categories 14 and 15. With only 12 names, row 6 in mode 2 today indexes `names[12]` and throws. The new count is 6, so the last row binds category 11. A `Math.max(0, ...)` keeps the count from going negative if the arrays hold fewer than six entries.

The lock, tick and hidden states of the check view do not change. They still key off the shifted position, which the helper keeps inside every array. The class header comment names the range 6 to 13. The field comment demands 14 entries. The bind comment speaks of row 7 becoming category 13. All three become too specific, so I reword them to describe the open-ended page. No caller changes are needed: the constructor, `listener` and the view holder stay as they are, and `ItemClickListener` still receives the shifted category index.

A test should bind an adapter in mode 2 with 14, 16 and 12 names and icons and a matching unlock array. It should check that the counts are 8, 10 and 6, and that the last row's title is the last name. It should also check that mode 1 still reports six rows whatever the array lengths. A separate case with unlock flags shorter than the names should confirm the count follows the shortest array.

@@ -1,6 +1,6 @@
 /*
  * Shows the sound categories as one of two pages chosen by AppSettings.categoryMode: mode 1 shows
- * category indexes 0 to 5, and mode 2 shows 6 to 13 by shifting each row by six. Every bound row
+ * category indexes 0 to 5, and mode 2 shows every index from 6 on by shifting each row by six. Every bound row
  * gets an ItemClickListener holding the shifted category index, and its check view shows a lock, a
  * tick for the current sound, or nothing.
  */
@@ -21,7 +21,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel to icons and indexed by category, so both need all 14 entries for the mode 2 rows.
+     * Number of categories on the mode 1 page; mode 2 rows are shifted by this amount.
+     */
+    public static final int FIRST_PAGE_SIZE = 6;
+
+    /**
+     * Parallel to icons and indexed by category. Mode 2 lists every entry after the first page,
+     * so appending to both arrays adds rows to that page.
      */
     public final String[] names;
 
@@ -40,13 +46,22 @@
 
     @Override
     public int getItemCount() {
-        // The first mode lists six categories, the second the following eight.
+        // The first mode lists six categories, the second every category after them.
         if (AppSettings.categoryMode == 1) {
             int offset = CategoryFragment.OFFSET;
-            return 6;
+            return FIRST_PAGE_SIZE;
         }
         int offset = CategoryFragment.OFFSET;
-        return 8;
+        return Math.max(0, getCategoryCount() - FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Categories that have a name, an icon and an unlock flag; longer arrays are cut to the
+     * shortest so binding never reads past any of them.
+     */
+    private int getCategoryCount() {
+        int count = Math.min(names.length, icons.length);
+        return Math.min(count, AppSettings.openSounds.length);
     }
 
     @Override
@@ -55,9 +70,9 @@
 
         if (AppSettings.categoryMode == 2) {
             int offset = CategoryFragment.OFFSET;
-            // Row 0 in mode 2 becomes category 6 and row 7 becomes category 13; the shifted value
+            // Row 0 in mode 2 becomes category 6, row 1 category 7 and so on; the shifted value
             // is used for names, icons, openSounds and the click listener.
-            position += 6;
+            position += FIRST_PAGE_SIZE;
         }
 
         h.titleView.setText(names[position]);
